When the shared image loader cannot be set up with its own cache folder on disk, the second attempt is described as memory-only in both the header and the inline comment. It still tells the loader to keep every downloaded image on disk. So in exactly the situation where disk storage has already failed, images keep going to disk.

The fallback should stop writing images to disk. The happy path should stay as it is, with the same folder, caches and image quality.

The two setups are also near-copies of each other. Keeping them in step by hand is how this mismatch crept in.

createImageLoader has two nearly identical blocks. The first looks up the own cache directory ".pip/Cache" through StorageUtils.getOwnCacheDirectory. It builds DisplayImageOptions with cacheOnDisk(true), ImageScaleType.EXACTLY, RGB_565 and cacheInMemory(true). It then builds an ImageLoaderConfiguration with those options, an UnlimitedDiskCache on that folder and a WeakMemoryCache, and calls init on the singleton.

If anything in that block throws, the catch logs the message and runs the second block under the comment "Retry without the disc cache". That block leaves out the diskCache call but copies the display options verbatim, cacheOnDisk(true) included.

That copied flag is the real problem. Leaving out diskCache does not turn disk caching off. The configuration builder most likely supplies its own default disk cache when none is given. The per-image decision to write to disk comes from the display options, and those still say true. So the fallback is memory-only in name only.

The first attempt failing usually means something about storage is wrong. In that case the fallback keeps trying to write every downloaded image to disk anyway. The header comment promises a memory-only configuration, and the code does not deliver it.

The cause is the duplication itself. Two builder chains are written out by hand, and the second was copied from the first without the one flag that should differ. Flipping true to false in the catch would fix today's symptom. But it would leave two chains that can drift again, for example if someone later changes the scale type or bitmap config in one and not the other.

I would rather have one place that builds the display options, taking whether disk caching is on as a parameter. I would also have one place that builds the configuration and initialises the singleton, taking whether to attach the UnlimitedDiskCache. createImageLoader then becomes two calls to the same private helper, first with true and then with false inside the catch. The RGB_565 comment moves with the options so it stays next to the code it explains. The folder name becomes a constant so the one literal has a name.

I considered dropping the first attempt's explicit UnlimitedDiskCache and relying on the builder's default in both cases. I am rejecting that because it would change where images are stored on the happy path. The task is only about the fallback. The happy path has to build exactly what it builds now: the same folder, the same options and the same caches. I also keep the cache directory lookup inside the helper's disk branch. That way a failure there still lands in the first catch and triggers the retry, exactly as today. Constructing the configuration builder before looking up the folder does not matter, because that constructor only takes the context.

Edge cases:
- The helper does not catch anything itself, so exceptions from init or from the folder lookup propagate as before.
- The outer structure is untouched. The same log texts are kept, and null is still returned only when both attempts throw.
- If the singleton was already initialised by an earlier call, init is called again just as it is now. I leave that behaviour alone.
- The signature of createImageLoader is unchanged, so the adapter that calls it with a context keeps compiling and keeps receiving the singleton.
- Callers probably display images with the default options, and that is what makes the fallback flag effective. This still has to be checked for any call that passes its own options.
- isNetworkAvailable is not touched.

Take a normal start where the folder lookup and init succeed. Today the defaults are cacheOnDisk true with an UnlimitedDiskCache on ".pip/Cache". After the change they are identical, because the helper is called with true. Now take a start where the first attempt throws. Today the fallback's defaults still say cacheOnDisk true, so each image is written through whatever default disk cache the builder created. After the change the fallback's defaults say cacheOnDisk false, so images are held only in the WeakMemoryCache.

The header comment's "memory-only configuration" becomes accurate. I will tighten it to say explicitly that images are no longer written to disk in the fallback. I will also extend the inline retry comment to say so.

A test should pin down two things. First, after a forced failure of the first attempt, the singleton's default display options report isCacheOnDisk false and isCacheInMemory true. Second, on a normal start they report true for both, with EXACTLY scaling and RGB_565 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared image loader and checks connectivity. createImageLoader configures the
  * library's singleton ImageLoader with a disk cache and a weak memory cache. If that setup throws,
- * it tries again with a memory-only configuration. It returns that instance, or null when both
+ * it tries again with a memory-only configuration, in which images are no longer written to disk.
+ * Both attempts share the same display options otherwise. It returns that instance, or null when both
  * attempts fail. isNetworkAvailable is separate and reports whether a connected active network
  * exists.
  */
@@ -29,6 +30,9 @@
  */
 public class ImageLoaderHelper {
 
+	/** Folder under the app's own cache storage that holds downloaded images. */
+	private static final String CACHE_FOLDER = ".pip/Cache";
+
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager manager = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -41,37 +45,14 @@
 	public static ImageLoader createImageLoader(Context ctx) {
 		ImageLoader imageLoader = null;
 		try {
-			File cacheDir = StorageUtils.getOwnCacheDirectory(ctx,".pip/Cache");
-
-			// RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888, which halves the memory
-			// of decoded images.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.EXACTLY)
-					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
-
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-					.defaultDisplayImageOptions(options)
-					.diskCache(new UnlimitedDiskCache(cacheDir))
-					.memoryCache(new WeakMemoryCache())
-					.build();
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.init(config);
+			imageLoader = initImageLoader(ctx, true);
 		} catch (Exception ex) {
 			// Any failure in the cache folder lookup or the configuration lands here, and setup is
 			// attempted once more.
 			Log.e("Imageloader", "imageloader error cache " + ex.getMessage());
-			// Retry without the disc cache
+			// Retry without the disc cache: images are kept in memory only
 			try {
-				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
-						.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
-						.build();
-
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
-						.defaultDisplayImageOptions(options)
-						.memoryCache(new WeakMemoryCache())
-						.build();
-				imageLoader = ImageLoader.getInstance();
-				imageLoader.init(config);
+				imageLoader = initImageLoader(ctx, false);
 			} catch (Exception e1) {
 				Log.e("Imageloader",
 						"imageloader without cache " + e1.getMessage());
@@ -81,4 +62,33 @@
 		// Null only if both init attempts threw.
 		return imageLoader;
 	}
+
+	/**
+	 * Configures the shared ImageLoader and returns it.
+	 *
+	 * @param withDiskCache true to store images in the own cache folder on disk, false to keep
+	 *                      them in memory only
+	 */
+	private static ImageLoader initImageLoader(Context ctx, boolean withDiskCache) {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ctx)
+				.defaultDisplayImageOptions(buildDisplayOptions(withDiskCache))
+				.memoryCache(new WeakMemoryCache());
+		if (withDiskCache) {
+			File cacheDir = StorageUtils.getOwnCacheDirectory(ctx, CACHE_FOLDER);
+			builder.diskCache(new UnlimitedDiskCache(cacheDir));
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.init(builder.build());
+		return imageLoader;
+	}
+
+	/**
+	 * Default display options shared by both setups. RGB_565 takes 2 bytes per pixel instead of
+	 * 4 for ARGB_8888, which halves the memory of decoded images.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(boolean onDisk) {
+		return new DisplayImageOptions.Builder().cacheOnDisk(onDisk)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
+	}
 }
